The qualification photo list treats photos, the upload button and the "not submitted" picture as the same kind of row. A recycled row can therefore carry leftovers from its previous use: a photo that finishes loading late can cover the upload button, and a status badge can stay on the empty placeholder. Select and delete taps also use the position a row had when it was drawn, so a second tap made before the list redraws can hit the wrong photo. Each kind of tile should stay clean when reused, and taps should act on the tile's current position or be ignored while the list is refreshing.

The adapter has only two view types, NORMAL_TYPE and EXAMPLE_TYPE, but it draws four kinds of tile. Everything except the example tile is NORMAL_TYPE. onBindViewHolder then works out again, through nested conditions and an isShowData flag, whether the position is a photo, the upload button or the not-submitted placeholder. Since RecyclerView recycles by view type, a holder that last showed a photo can come back as the upload button or as the placeholder.

The present code tries to cope by clearing at the top of the normal branch: it nulls both listeners, sets a null bitmap and hides ivDelete. That clearing is incomplete in two ways, and both come from the shared type.

The first is the image. setImageBitmap(null) changes what the ImageView draws, but it does not cancel a Glide request that still targets that view. Take example mode with a limit of 3 and two photos, the second still loading. If the second is deleted, position 1 becomes the upload slot and may receive the holder that was showing that photo. The code sets click_to_upload, and then the pending load finishes and paints the deleted photo over it.

The second is the badge. tvStatus is set to VISIBLE for a photo without the example, and the clearing block never touches it. If the list goes from one photo to none and is rebound, the placeholder branch sets only its picture, so a reused holder still carries the old audit badge. I don't know whether any current screen empties a list in that mode, but the adapter should not depend on that never happening.

I could patch both by adding a Glide clear and a tvStatus reset to the clearing block. That fixes today's symptoms and keeps the cause: every property any tile ever sets must be remembered in one reset list. Giving each kind of tile its own view type is sounder, because RecyclerView then never hands a photo holder to the upload slot or the placeholder. The reset list becomes unnecessary, and each tile only states what it needs.

So getItemViewType becomes the one place that decides what a position is. Without the example, an empty list gives the placeholder and anything else gives photos. With it, the last position is the example, the position right after the last photo is the upload button while there is room, and the rest are photos. With a limit of 3 and one photo, the item count is 3, and positions 0 to 2 all resolve as photo, upload, example. Today the same positions return normal, normal, example, and the difference between the first two only appears during binding.

At the limit the upload condition cannot match. With a limit of 3 and three photos the count is 4, position 3 is caught as the example, and positions 0 to 2 are all below the list size. I still keep the explicit room check next to the position comparison, since it matches the condition that binding uses now and says plainly why the slot exists.

That check is called isMax, yet it returns true while the list is below maxSelectPhotoNum, which is the opposite of what the name says. Since the slot decision now rests on it in getItemViewType as well as in getItemCount, I rename it to hasRoomForUpload. It is private, so nothing outside the class can notice, and its comparison stays as it is.

The other weakness is in the taps. Both handlers capture the position given at bind time. The delete handler calls the view and then notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout. Suppose the photos are A, B and C, and two fingers release the delete buttons of A and B before that layout. The first call passes 0; if the view removes A at once, the list is B, C. The second call still passes 1, which is now C, so the wrong photo goes and B survives. With only A and B, the second call would pass index 1 to a list of one element, and what follows depends on the view.

The fix is to ask the holder for its position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for the invalidated holders until they are laid out again. In the example above, the second tap then does nothing, and the user can tap B again once it is redrawn in its new place. Ignoring that tap is better than guessing which photo was meant. The select handler gets the same treatment, because a tap on a shifted photo or on the old upload slot would be equally misdirected.

I considered replacing the full refresh with item-level notifications. I leave it, because the view owns the removal and may do it synchronously, later, or not at all; a removal notice that does not match the list would make RecyclerView throw. The full refresh is safe in every one of those cases, and it is also what makes the stale position detectable.

For binding, I use a switch on the view type. The example, upload and placeholder tiles set their own picture or listener and stop there. The photo case loads the picture, shows ivDelete only in example mode, and then either attaches the select and delete handlers or falls into the existing status code, which keeps its place and its content. The upload tile gets only the select handler; today it also receives a delete handler on a hidden button, which serves no purpose. The null bitmap is no longer needed either, since showSelectedPhoto starts a new Glide load into the same view, which replaces the earlier one and shows the placeholder drawable meanwhile.

onCreateViewHolder has to follow: its test against the normal type would send the new kinds to the example layout. Turning the test around keeps item_qulification_photo for the three tiles that use it now and the example layout for the example alone. QualificationsInfoEditActivity holds a field of this adapter type, and nothing public changes in name or signature, so it should compile as before. The view type numbers are private constants; a layout manager elsewhere that compares raw types is improbable but worth a quick search.

A test should pin down the type of each position for an empty list, a partly filled one and a full one in example mode, and for empty and non-empty lists without the example. It should also check that a delete tap passes the holder's current position, and that a second tap before the next layout never reaches deleteRecyclerViewImage. The late load is harder to test directly, but the view types make it enough to check that photo and upload positions never share one.

@@ -4,7 +4,8 @@
  * example tile. Without it, it lists the photos with an audit status badge, or one placeholder
  * when there are none. Taps and deletions go to the IQualificationContract view, which changes the
  * same list the adapter reads; after a delete the adapter redraws every item. Photos load through
- * Glide from URLs built with the logged-in employee's clinic ID.
+ * Glide from URLs built with the logged-in employee's clinic ID. Photo, upload, placeholder and
+ * example tiles each have a view type of their own.
  */
 package com.torvodex.yizhida.activity.purchasedrug.qualificationsinfo;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 
 public class QualificationPhotoAdapter extends RecyclerView.Adapter<QualificationPhotoAdapter.PhotoViewHolder> {
-    private final int NORMAL_TYPE = 0;
+    // One type per kind of tile, so a recycled holder only ever comes back as the same kind.
+    private final int PHOTO_TYPE = 0;
     private final int EXAMPLE_TYPE = 1;
+    private final int UPLOAD_TYPE = 2;
+    private final int PLACEHOLDER_TYPE = 3;
     /**
      * Replaced by the constructor with the caller's list itself, not a copy, so removals the view
      * makes through the delete callback show on the next rebind.
@@ -75,7 +79,8 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NORMAL_TYPE) {
+        // The photo, upload and placeholder tiles share one layout.
+        if (viewType != EXAMPLE_TYPE) {
             View view = inflater.inflate(R.layout.item_qulification_photo, parent, false);
             return new PhotoViewHolder(view);
         } else {
@@ -86,55 +91,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without the example, an empty list still yields one item: the not-submitted placeholder.
+        if (!mIsShowExample) {
+            return localMediaArrayList.size() == 0 ? PLACEHOLDER_TYPE : PHOTO_TYPE;
+        }
         // Only the last position is the example tile, so where it lands depends on the count from
         // getItemCount.
-        if (mIsShowExample && position == getItemCount() - 1) {
+        if (position == getItemCount() - 1) {
             //显示示例
             return EXAMPLE_TYPE;
         }
-        return NORMAL_TYPE;
+        // The slot right after the last photo is the upload button. Example: limit 3 with one
+        // photo gives the photo at 0, upload at 1 and example at 2.
+        if (position == localMediaArrayList.size() && hasRoomForUpload()) {
+            return UPLOAD_TYPE;
+        }
+        return PHOTO_TYPE;
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
-
-        if (itemViewType == NORMAL_TYPE) {
-            // Holders are recycled, so the listeners, image and delete button are cleared before
-            // this position sets its own.
-            holder.ivPhoto.setOnClickListener(null);
-            holder.ivPhoto.setImageBitmap(null);
-            holder.ivDelete.setOnClickListener(null);
-            holder.ivDelete.setVisibility(View.GONE);
-
-            boolean isShowData = false;
-            if (mIsShowExample) {
-                if (position != getItemCount() - 1) {
-                    isShowData = true;
-                    // isMax() is true while there are fewer photos than the limit, so the slot
-                    // right after the last photo becomes the upload button. Example: limit 3 with
-                    // one photo gives a count of 3, with the photo at 0, upload at 1 and example
-                    // at 2.
-                    if (position == localMediaArrayList.size() && isMax()) {
-                        //显示上传按钮
-                        holder.ivPhoto.setImageResource(R.drawable.click_to_upload);
-                        holder.ivDelete.setVisibility(View.GONE);
-                    } else {
-                        // Once the list reaches the limit, every position before the last is below
-                        // maxSelectPhotoNum and so holds a photo.
-                        LocalMedia media = localMediaArrayList.get(position);
-                        holder.ivDelete.setVisibility(View.VISIBLE);
-                        showSelectedPhoto(holder.ivPhoto, media);
-                    }
-                }
-            } else {
-                // Without the example, an empty list still yields one item: the not-submitted
-                // placeholder with no listener.
-                if (localMediaArrayList.size() == 0 && position == 0) {
-                    holder.ivPhoto.setImageResource(R.drawable.quanlification_no_submit);
+        switch (getItemViewType(position)) {
+            case EXAMPLE_TYPE:
+                bindExample(holder);
+                break;
+            case UPLOAD_TYPE:
+                bindUpload(holder);
+                break;
+            case PLACEHOLDER_TYPE:
+                // The not-submitted placeholder has no listener.
+                holder.ivPhoto.setImageResource(R.drawable.quanlification_no_submit);
+                holder.ivDelete.setVisibility(View.GONE);
+                break;
+            case PHOTO_TYPE:
+                showSelectedPhoto(holder.ivPhoto, localMediaArrayList.get(position));
+                holder.ivDelete.setVisibility(mIsShowExample ? View.VISIBLE : View.GONE);
+                if (mIsShowExample) {
+                    setSelectListener(holder);
+                    setDeleteListener(holder);
                 } else {
-                    LocalMedia media = localMediaArrayList.get(position);
-                    showSelectedPhoto(holder.ivPhoto, media);
                     //status
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     // Status values other than 1, 2 or 3 keep the grey not-yet-audited defaults
@@ -168,42 +163,57 @@
                         }
                     });
                 }
-
-            }
-
-            // isShowData is set only in example mode, for positions before the last, so only those
-            // items (the upload slot included) get the select and delete handlers.
-            if (isShowData) {
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes SaleContract together with the position captured at bind time.
-                        mView.selectRecyclerViewImage(ClinicCertificationTypeEnum.SaleContract, position);
-                    }
-                });
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mView.deleteRecyclerViewImage(ClinicCertificationTypeEnum.SaleContract, position);
-                        // A full refresh follows because the item count and which slot is the
-                        // upload button both shift after a removal.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } else if (itemViewType == EXAMPLE_TYPE) {
-            // The whole example tile, not only its image, opens the preview.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mView.toExamplePreview(ClinicCertificationTypeEnum.SaleContract);
+                break;
+        }
+    }
+
+    private void bindUpload(PhotoViewHolder holder) {
+        //显示上传按钮
+        holder.ivPhoto.setImageResource(R.drawable.click_to_upload);
+        holder.ivDelete.setVisibility(View.GONE);
+        setSelectListener(holder);
+    }
+
+    private void setSelectListener(final PhotoViewHolder holder) {
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; there is no position between a refresh and the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-
-        }
+                mView.selectRecyclerViewImage(ClinicCertificationTypeEnum.SaleContract, currentPosition);
+            }
+        });
+    }
+
+    private void setDeleteListener(final PhotoViewHolder holder) {
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands after another removal but before the redraw is ignored, as
+                // the photos have already shifted under it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mView.deleteRecyclerViewImage(ClinicCertificationTypeEnum.SaleContract, currentPosition);
+                // A full refresh follows because the item count and which slot is the
+                // upload button both shift after a removal.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindExample(PhotoViewHolder holder) {
+        // The whole example tile, not only its image, opens the preview.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.toExamplePreview(ClinicCertificationTypeEnum.SaleContract);
+            }
+        });
     }
 
     private void showSelectedPhoto(ImageView ivPhoto, LocalMedia media) {
@@ -227,7 +237,7 @@
     /**
      * True while the list is below the limit, meaning there is room for another upload.
      */
-    private boolean isMax() {
+    private boolean hasRoomForUpload() {
         return localMediaArrayList.size() < maxSelectPhotoNum;
     }
 
@@ -237,7 +247,7 @@
         // example, so one photo with limit 3 gives 3. At or above the limit it is exactly the
         // limit plus the example, so photos beyond the limit are not listed.
         if (mIsShowExample) {
-            if (isMax()) {
+            if (hasRoomForUpload()) {
                 return localMediaArrayList.size() + 2;
             } else {
                 //最多张数+示例
